The confirm dialog, the answer grid and the first-wrong tip on the answer screens are laid out only for a portrait phone. Turned sideways or on a tablet, the dialog and tip stretch across the display, the tip becomes a low strip, and the grid still shows five oversized columns. Make all three suit the display they are built for: the dialog and tip stay a readable width, the tip keeps a sensible height, and the grid uses spare width for more columns, up to ten. Portrait phones of ordinary size must look exactly as they do now.

The sizes in this module are all plain shares of the display or fixed counts. The confirm dialog asks for widthScale(.85f), the tip popup takes 0.80 of the width and 0.60 of the height, and the grid behind rlSimulate is a GridLayoutManager with a literal 5. None of these looks at how large the display physically is, or at which side is the longer one. On an upright phone that works well, and it is the only case the numbers seem chosen for.

A landscape phone shows the trouble. Take a display of 1920 by 1080 pixels at density 3, which is 640 by 360 dp. Today the dialog wants 85 percent of 1920, so 1632 pixels or 544 dp for what is a short question and two buttons. The tip comes out at 1536 by 648 pixels, which is 512 dp wide and only 216 dp high. The grid divides 1920 pixels by five, so each column is 384 pixels or 128 dp across.

The cause is that a percentage carries no notion of a comfortable size. A share that is right for a 360 dp side is wrong for a 640 dp side, and no other single share fits both. So I keep the shares as they are and put limits in dp around them. The share decides on ordinary phones, and the limit takes over only where the share goes out of range.

The limits have to leave ordinary portrait phones alone, and that is how I pick them. A dialog limit of 420 dp starts to matter once the display is wider than about 494 dp, because .85 of anything narrower stays under it. A tip limit of 400 dp starts to matter above 500 dp. Upright phones are generally well below both, so their pixel sizes come out of the same multiplication as before.

The tip height needs a limit on each side. The lower one, 280 dp, helps a display that is low, and the upper one, 560 dp, stops a tall tablet from getting a long column now that the width is held back. With a share of 0.60, the lower limit takes effect below about 467 dp of display height and the upper one above about 933 dp. Everything in between keeps the height it has now.

A fixed minimum brings its own edge case: a very low window could be smaller than the minimum itself. I therefore let the minimum give way at 90 percent of the display height. On a window 200 dp high at density 1, the share is 120 pixels, the plain minimum would be 280, and the result is 180, which still fits. Without that rule the popup could be asked to be taller than the area it is shown in.

For the grid I count how many columns of 80 dp fit and hold the result between 5 and 10. Five stays the floor because that is today's layout, and a 360 dp phone has room for only 4 whole columns of 80 dp, so the floor is what keeps it unchanged. A sixth column appears from 480 dp upward. Ten is the ceiling so that a row stays easy to count along on a large tablet.

Running the landscape example through the new rules, the dialog scale becomes 1260 divided by 1920, which is 0.65625, so the dialog is 1260 pixels or 420 dp wide. The tip becomes 1200 by 840 pixels: the width meets its limit, and the height rises from 648 to the 280 dp minimum, below the 972 pixel ceiling of the 90 percent rule. The grid gets 8 columns of 240 pixels each, which is 80 dp.

The same phone held upright, 1080 by 1920 at density 3, is the control case. The dialog limit would allow a scale above 1, so .85 wins. The tip is 864 by 1152 pixels, exactly the figures the existing comment gives, and the grid has 5 columns. On a tablet of 1600 by 2560 pixels at density 2, the tip goes from 1280 by 1536 to 800 by 1120, and the grid goes from 5 to 10 columns.

One alternative is to test for landscape and keep a second set of percentages. That would fix the turned phone but not the upright tablet, whose width is just as excessive, and it would add a branch with its own numbers to tune. Dimension resources chosen by screen qualifiers are another option, but they would spread the rules over several resource files, while the current shares already live in code next to the objects they size. Limits in dp cover both displays with one rule each.

The dialog is a little different because the library takes a scale, not a width in pixels. I stay with widthScale and turn the dp limit into a share of the display, so the call remains the same kind of call. The dialog probably multiplies that scale with its own reading of the display width. If that reading ever differed from the activity's metrics, the dialog would miss 420 dp by the same proportion, which I consider harmless.

No provider signature has to change. ExamActivityComponent obtains the dialog and the menu popup by passing the view, plus the adapter for the menu, and PopupWindowFactory3 passes its client to providePopupTip; both continue to compile and simply receive better-sized objects. The display reading that the tip does inline is now needed in three providers, so it belongs in one small private method that takes the Activity. The comments that state 85 percent, five columns and the 80 and 60 percent shares all become incomplete, and they need to describe the limits as well.

There is one boundary I leave where it is. The tip already reads the display when it is built, and the dialog scale and the column count will do so at that point too. If an activity handles rotation itself and keeps its component, the objects keep the sizes from their creation. Whether any answer screen does that still has to be checked, and the header comment says plainly when the measuring happens. It is also worth looking at the grid's item layout, which probably stretches to its column but may contain a fixed width.

The arithmetic should be testable without an activity, so the sizing methods take a pixel count and a density and are visible within the package. A test should pin the portrait case first: .85, 864, 1152 and 5 for 1080 by 1920 at density 3. Then it should check the landscape values 0.65625, 1200, 840 and 8, the tablet values including the ceiling of 10, and the step from 5 to 6 columns at exactly 480 dp. The 200 dp window with its result of 180 covers the rule that lets the minimum height give way.

@@ -4,7 +4,9 @@
  * all built against the activity of the injected AnswerContract.View2. Because the list is scoped,
  * ExamAdapter and SimulateAdapter within one component receive the same List instance, so changes
  * made through one are visible to the other. Both popups reset the view's score to 1f when
- * dismissed.
+ * dismissed. The width of the dialog, the size of the tip popup and the number of grid columns
+ * follow the display as it is when each object is built: they are shares of the screen, held
+ * within limits in dp so that landscape and tablet screens get usable proportions too.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import dagger.Module;
 import com.flyco.dialog.widget.NormalDialog;
 import javax.inject.Named;
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -38,6 +41,25 @@
 @Module
 public abstract class DialogModule {
 
+    // Share of the screen width the confirm dialog takes, and the widest it may get.
+    private static final float DIALOG_WIDTH_SCALE = .85f;
+    private static final int DIALOG_MAX_WIDTH_DP = 420;
+
+    // Shares of the screen the tip popup takes, and the limits that keep it in shape on wide, low
+    // or very large screens.
+    private static final double TIP_WIDTH_SCALE = 0.80;
+    private static final double TIP_HEIGHT_SCALE = 0.60;
+    private static final int TIP_MAX_WIDTH_DP = 400;
+    private static final int TIP_MIN_HEIGHT_DP = 280;
+    private static final int TIP_MAX_HEIGHT_DP = 560;
+    // The minimum height never pushes the tip popup beyond this share of the screen height.
+    private static final double TIP_HEIGHT_LIMIT_SCALE = 0.90;
+
+    // The answer grid gets one column per 80 dp of screen width, within these bounds.
+    private static final int MENU_COLUMN_WIDTH_DP = 80;
+    private static final int MENU_MIN_COLUMNS = 5;
+    private static final int MENU_MAX_COLUMNS = 10;
+
     @Binds
     public abstract AnswerContract.Model bindExamContract(ExamModel model);
 
@@ -49,8 +71,9 @@
         String[] stringArr = { "取消", "确定" };
         NormalDialog mMaterialDialog = new NormalDialog(view.getActivity());
         mMaterialDialog.setCanceledOnTouchOutside(false);
+        DisplayMetrics dm = readMetrics(view.getActivity());
         // Both buttons share one text size and color, and the dialog takes 85 percent of the
-        // screen width through widthScale.
+        // screen width through widthScale, or less where that would be wider than 420 dp.
         mMaterialDialog
                 .style(1)
                 .titleTextSize(23)
@@ -60,11 +83,20 @@
                 .btnTextSize(15.5f, 15.5f)
                 .btnTextColor(Color.parseColor("#249dc7"), Color.parseColor("#249dc7"))
                 .dividerColor(Color.parseColor("#aaaaaa"))
-                .widthScale(.85f)
+                .widthScale(dialogWidthScale(dm.widthPixels, dm.density))
                 .btnText(stringArr)
                 .titleLineColor(Color.GRAY);
 
         return mMaterialDialog;
+    }
+
+    /**
+     * The dialog takes its width as a share of the screen, so the limit in dp is turned into a
+     * share as well and the smaller of the two is used.
+     */
+    static float dialogWidthScale(int widthPixels, float density) {
+        float widestScale = DIALOG_MAX_WIDTH_DP * density / widthPixels;
+        return Math.min(DIALOG_WIDTH_SCALE, widestScale);
     }
 
     /**
@@ -99,9 +131,11 @@
         PopupWindow popupWindow = new PopupWindow(view.getActivity());
         View contentView = LayoutInflater.from(view.getActivity()).inflate(R.layout.popuview_simulate, null, false);
         RecyclerView rlSimulate = contentView.findViewById(R.id.rlSimulate);
-        // The shared SimulateAdapter is laid out as a grid of five columns inside a popup that
-        // fills its parent in both directions.
-        rlSimulate.setLayoutManager(new GridLayoutManager(view.getActivity(), 5));
+        // The shared SimulateAdapter is laid out as a grid of five to ten columns, depending on the
+        // screen width, inside a popup that fills its parent in both directions.
+        DisplayMetrics dm = readMetrics(view.getActivity());
+        int columns = menuColumnCount(dm.widthPixels, dm.density);
+        rlSimulate.setLayoutManager(new GridLayoutManager(view.getActivity(), columns));
         rlSimulate.setAdapter(adapter);
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         popupWindow.setContentView(contentView);
@@ -140,16 +174,16 @@
             }
         });
 
-        // Size comes from the display metrics: on a 1080 by 1920 pixel display the popup is 864 by
-        // 1152 pixels, 80 and 60 percent, truncated to int.
-        DisplayMetrics dm = new DisplayMetrics();
-        view.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
+        // Size comes from the display metrics: on a 1080 by 1920 pixel display of density 3 the
+        // popup is 864 by 1152 pixels, 80 and 60 percent, truncated to int. Turned to 1920 by 1080
+        // it is 1200 by 840 pixels, where the limits in dp take over.
+        DisplayMetrics dm = readMetrics(view.getActivity());
+        int width = tipWidth(dm.widthPixels, dm.density);
+        int height = tipHeight(dm.heightPixels, dm.density);
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         popupWindow.setContentView(view_popu);
-        popupWindow.setWidth((int) (width * 0.80));
-        popupWindow.setHeight((int) (height * 0.60));
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffff));
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -161,4 +195,36 @@
 
         return popupWindow;
     }
+
+    //=========================== size ===========================
+
+    private static DisplayMetrics readMetrics(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Number of whole 80 dp columns that fit the width, but at least five and at most ten.
+     */
+    static int menuColumnCount(int widthPixels, float density) {
+        int columns = (int) (widthPixels / (MENU_COLUMN_WIDTH_DP * density));
+        return Math.max(MENU_MIN_COLUMNS, Math.min(columns, MENU_MAX_COLUMNS));
+    }
+
+    static int tipWidth(int widthPixels, float density) {
+        int share = (int) (widthPixels * TIP_WIDTH_SCALE);
+        return Math.min(share, (int) (TIP_MAX_WIDTH_DP * density));
+    }
+
+    /**
+     * The minimum height gives way on very low screens, so the popup always fits the display.
+     */
+    static int tipHeight(int heightPixels, float density) {
+        int share = (int) (heightPixels * TIP_HEIGHT_SCALE);
+        int lowest = Math.min((int) (TIP_MIN_HEIGHT_DP * density),
+                (int) (heightPixels * TIP_HEIGHT_LIMIT_SCALE));
+        int highest = (int) (TIP_MAX_HEIGHT_DP * density);
+        return Math.min(Math.max(share, lowest), highest);
+    }
 }
